Every read or write through the player data helper walks the same compounds more often than it needs to. Looking up the persisted compound checks for it and then fetches it, and fetching a named sub-compound repeats that pattern. Resolving a key fetches the player's root data twice. These helpers run on every skill, quest and mob-level access, so the repeated reads add up. Each access should touch the root and persisted compounds as few times as possible. What callers get back must not change: the same compound instances, the same replacement of wrongly typed values, and the same legacy migration.

Today `persisted(Player)` fetches the player's root data, calls `m_128425_` with type 10 to check that a compound sits under `Player.PERSISTED_NBT_TAG`, stores a fresh `CompoundTag` with `m_128365_` if not, and then fetches it again with `m_128469_`. When the compound already exists, which is almost always, that is two reads of the root for the same key. When it is missing, it is a check, a store and a read. `compound(Player, String)` repeats the same check-then-fetch on the persisted compound. `resolve` runs on every scalar get and put. It calls `persisted(player)`, which fetches the root data, and on a miss it calls `player.getPersistentData()` a second time to look for a legacy copy.

None of this is wrong, but these helpers sit under the skill tree, quests and mob levels. `SkillTreeSystem` returns `PlayerData.compound(player, ROOT)` as its data accessor, and `MobLevelSystem` reads and writes the death penalty through `getDouble` and `putDouble`. Those paths probably run often, so the redundant reads are worth removing.

The fix is to read the tag once and test it with `instanceof CompoundTag`. The existing comment says type 10 is the compound tag id, and `CompoundTag` is the only tag type with that id, so the `instanceof` test accepts and rejects exactly the same values as `m_128425_(..., 10)`. On a miss I build the new compound, store it with `m_128365_`, and return that same instance rather than reading it back. Storing the tag keeps the reference, so the caller gets the very object that now lives in the parent. Before, the read-back also returned that stored instance, so callers that mutate the returned compound still write into saved data. This matters for `DiscoverySystem`, `QuestSystem` and the skill tree tests, which all mutate what `compound` returns.

I split `persisted` into the public `persisted(Player)`, whose signature and result stay the same because many systems call it directly, and a private overload that takes the root compound. `resolve` can then fetch the root once and use it both for the persisted lookup and for the legacy probe. `remove` gets the same treatment. I considered caching the persisted compound per player, but it can be replaced on clone or by other code writing the root. A cache would risk handing out a detached compound, so I keep every lookup fresh and only cut the duplicates.

Two examples. Take `compound(p, "HoryzenSkills")` when both compounds already exist. Today that is two root reads in `persisted`, one `m_128441_` check in `resolve`, and then `m_128425_` plus `m_128469_` in `compound`: five lookups. Afterwards it is one root read, the `m_128441_` check and one `m_128423_` read: three. Take `getDouble(p, "horyzencore_mob_death_penalty")` when no penalty is stored. Today the path calls `getPersistentData` twice, reads the root twice for the persisted compound, checks the key, and probes the root for a legacy copy. Afterwards the root is fetched once and read once for the persisted compound. The key check and the legacy probe still run, and the result is still 0.0.

Edge cases have to stay the same. If something other than a compound is stored under `Player.PERSISTED_NBT_TAG`, for example a string, the old code overwrote it with an empty compound, and the new code does too, because the `instanceof` fails and a fresh compound is stored under the key. The same holds for a non-compound value under a key passed to `compound`. In `resolve`, the migration still happens only when the persisted compound lacks the key. The legacy tag is still copied with `m_6426_` before `m_128473_` removes it from the root, so the existing comments stay true. `remove` still clears both places, and it still creates the persisted compound if it was absent, as before.

The old comment in `persisted` about type 10 no longer describes the code, so I move the note about replacing non-compound values onto the new private overload. `migrateLegacy` and the event handlers keep calling `persisted(to)` and need no change.

A test should pin down three things. `persisted` returns the same instance on repeated calls. A string planted under `Player.PERSISTED_NBT_TAG` is replaced by an empty compound. Mutating the result of `compound(p, key)` is visible through a second `compound(p, key)` call. The legacy migration test that checks `getInt(p, "horyzencore_core_legacy")` returns 7 should keep passing unchanged.

@@ -26,13 +26,21 @@
 
     /** The persisted sub-compound all mod data should live under. */
     public static CompoundTag persisted(Player player) {
-        CompoundTag root = player.getPersistentData();
-        // Type 10 is the compound tag id; a non-compound value under this key is replaced by an
-        // empty compound.
-        if (!root.m_128425_(Player.PERSISTED_NBT_TAG, 10)) {
-            root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        return persisted(player.getPersistentData());
+    }
+
+    /**
+     * Reads the persisted compound from the root with a single lookup; a non-compound value
+     * under this key is replaced by an empty compound.
+     */
+    private static CompoundTag persisted(CompoundTag root) {
+        Tag existing = root.m_128423_(Player.PERSISTED_NBT_TAG);
+        if (existing instanceof CompoundTag) {
+            return (CompoundTag) existing;
         }
-        return root.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag created = new CompoundTag();
+        root.m_128365_(Player.PERSISTED_NBT_TAG, created);
+        return created;
     }
 
     /**
@@ -40,11 +48,11 @@
      * root data if it is only stored there.
      */
     private static CompoundTag resolve(Player player, String key) {
-        CompoundTag data = persisted(player);
+        CompoundTag root = player.getPersistentData();
+        CompoundTag data = persisted(root);
         // Migration only happens when the persisted compound lacks the key, so an existing
         // persisted value wins over the root copy.
         if (!data.m_128441_(key)) {
-            CompoundTag root = player.getPersistentData();
             Tag legacy = root.m_128423_(key);
             if (legacy != null) {
                 // The legacy tag is copied before removal from the root, so data never exists in
@@ -62,10 +70,13 @@
 
     public static CompoundTag compound(Player p, String key) {
         CompoundTag data = resolve(p, key);
-        if (!data.m_128425_(key, 10)) {
-            data.m_128365_(key, new CompoundTag());
+        Tag existing = data.m_128423_(key);
+        if (existing instanceof CompoundTag) {
+            return (CompoundTag) existing;
         }
-        return data.m_128469_(key);
+        CompoundTag created = new CompoundTag();
+        data.m_128365_(key, created);
+        return created;
     }
 
     // ---- Scalar accessors. Reading a nonexistent key returns the type's
@@ -124,8 +135,9 @@
      * access.
      */
     public static void remove(Player p, String key) {
-        persisted(p).m_128473_(key);
-        p.getPersistentData().m_128473_(key);
+        CompoundTag root = p.getPersistentData();
+        persisted(root).m_128473_(key);
+        root.m_128473_(key);
     }
 
     private static boolean isLegacyKey(String key) {
